The two password fields on the set-password screen are handled by copied code. Each eye icon has its own click handler with the same body, backed by its own flag on the activity, and the rule that turns a missing text into an empty string is written out twice in the confirm handler. A change to one field can easily miss the other, and then the two behave differently. Please have each of these behaviours described once and applied to both fields. Nothing the user sees should change: same icons, same independent toggling, same values checked on confirm.

The screen has two password inputs that are meant to behave identically, yet the code spells that behaviour out once per input. The handler on ivPassword1Eye flips password1Visible, picks between icon_common_pwd_open and icon_common_pwd_hide, and passes the flag to EditTextExt.setPasswordVisible for etPassword1. The handler on ivPassword2Eye does the same with every 1 replaced by a 2. The confirm handler repeats the pattern on a smaller scale, with two reads that each end in the same fallback to an empty string.

The weakness is that nothing ties the copies together. Each handler mentions its number in several places: the flag, the icon view and the edit text. A slip such as testing password1Visible inside the second handler still compiles, and shows up only as an icon that disagrees with its field. Anyone changing the toggle has to change it twice and then compare the two blocks by eye to be sure they still match.

The only real differences between the handlers are the icon, the field and the flag. The first two are natural parameters. The flag isn't something a caller needs to supply, because it means nothing outside the handler that flips it. So I want one private function, bindPasswordToggle, that takes an ImageView and an EditText, declares its own local visible variable starting at false, and installs the listener that captures it. Each call creates a separate variable, which is exactly the independence the two properties provide today.

I considered keeping the two properties and passing getters and setters into a shared function, but that leaves the state spread over the class and makes the call sites longer than they need to be. I also thought about asking the field itself whether it is currently showing its text, which would remove the flag entirely. That would rest on how EditTextExt.setPasswordVisible does its work, which I would have to check, and it would replace a simple boolean with an assumption about another class. A captured local keeps the present logic and merely gives it a narrower scope.

Take three taps in order: first icon, first icon, second icon. Under the present lines the first tap turns password1Visible from false to true, shows the open icon and calls setPasswordVisible with true for etPassword1. The next tap returns the flag to false, shows the hide icon and passes false. The third tap touches only password2Visible, so the second field gets the open icon and true. Under the new lines the first call's visible goes true and then false with the same icons and arguments, and the second call's own visible goes from false to true. The sequence of effects is the same.

For the confirm handler I want a small passwordIn function that takes the field and returns its text, or an empty string when the Editable is null. If the inputs hold "abc" and nothing, the present expressions give "abc" and "", and so does the new function. A null text gives "" in both versions as well. The checks that follow therefore receive the same non-null strings, in the same order, and I leave them alone: they differ per field by design, so folding them together would hide more than it saves.

One subtle difference is lifetime. The properties live as long as the activity instance, while the captured variables live as long as the listeners that initView installs. If initView ran twice on one instance, the old flags would carry over and the new ones would start again at false. It is probably called once per created activity by the base class, in which case the two are equivalent. Neither form saves the flag across recreation, so nothing is lost there either.

The parameter types need a little care. The icons already take setImageResource, so ImageView is the fitting type and is probably what the binding declares. For the inputs I use EditText, which also accepts the AppCompat variant if the layout uses that, and which setPasswordVisible probably expects. Both types need importing from android.widget. The drawables still come from the same R class, so no resource changes.

The comments have to move with the code. The one on the flags says that each tracks a single field and explains what the first tap does; that remains true, but it belongs on the function that now owns the flag. The remark about a null Editable likewise moves to the function that applies the fallback. Both new functions are private, and the class keeps its name and its parameterless construction, so DialogHelper, which starts the screen by class, and AdolescentModeTest, which launches it, are unaffected.

A test worth having would pin down the independence, since that is what a careless merge would break: tap the first icon once and assert that only the first field changes, then tap the second and assert that the first stays open. Tapping the same icon twice should bring back the hide icon and a masked field. For the confirm path, leaving the second input empty should still stop at the check for the second field, which shows that the values reach the checks in the right order.

@@ -7,6 +7,8 @@
 package com.obsadex.play.ui.mine.activity
 
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import com.obsadex.play.databinding.ActivitySetPasswordBinding
 import com.obsadex.play.ui.mine.viewmodel.SetPasswordViewModel
 import com.jallenia.base.base.AdBaseActivity
@@ -18,13 +20,6 @@
 class SetPasswordActivity :
     AdBaseActivity<SetPasswordViewModel, ActivitySetPasswordBinding>() {
     
-    /**
-     * Each flag tracks one field on its own. Because it starts at false, the first tap on an eye
-     * icon sets it to true, shows the open icon and calls setPasswordVisible with true.
-     */
-    private var password1Visible = false
-    private var password2Visible = false
-
     override fun getLayoutId(): Int = R.layout.activity_set_password
 
     override fun statusBarView(): View = mDataBinding.toolbar.vStatusBar
@@ -36,32 +31,14 @@
             onBackPressed()
         }
         
-        // 密码1显示/隐藏切换
-        mDataBinding.ivPassword1Eye.setOnClickListener {
-            password1Visible = !password1Visible
-            mDataBinding.ivPassword1Eye.setImageResource(
-                if (password1Visible) R.drawable.icon_common_pwd_open 
-                else R.drawable.icon_common_pwd_hide
-            )
-            EditTextExt.setPasswordVisible(mDataBinding.etPassword1, password1Visible)
-        }
-        
-        // 密码2显示/隐藏切换
-        mDataBinding.ivPassword2Eye.setOnClickListener {
-            password2Visible = !password2Visible
-            mDataBinding.ivPassword2Eye.setImageResource(
-                if (password2Visible) R.drawable.icon_common_pwd_open 
-                else R.drawable.icon_common_pwd_hide
-            )
-            EditTextExt.setPasswordVisible(mDataBinding.etPassword2, password2Visible)
-        }
+        // 密码显示/隐藏切换，两个输入框各自独立
+        bindPasswordToggle(mDataBinding.ivPassword1Eye, mDataBinding.etPassword1)
+        bindPasswordToggle(mDataBinding.ivPassword2Eye, mDataBinding.etPassword2)
         
         // 提交按钮
         mDataBinding.btnConfirm.setOnClickListener {
-            // A null Editable becomes an empty string, so the checks below always receive a
-            // non-null value.
-            val password1 = mDataBinding.etPassword1.text?.toString() ?: ""
-            val password2 = mDataBinding.etPassword2.text?.toString() ?: ""
+            val password1 = passwordIn(mDataBinding.etPassword1)
+            val password2 = passwordIn(mDataBinding.etPassword2)
             
             // Checks run in order and stop at the first failure: empty first field, then empty
             // second field, then a mismatch. For example, "abc" and "abd" pass both emptiness
@@ -80,6 +57,29 @@
         
     }
 
+    /**
+     * Makes [eye] show or hide the text of [field]. The flag belongs to this one pair, so the two
+     * fields toggle independently. Because it starts at false, the first tap on an eye icon sets
+     * it to true, shows the open icon and calls setPasswordVisible with true.
+     */
+    private fun bindPasswordToggle(eye: ImageView, field: EditText) {
+        var visible = false
+        eye.setOnClickListener {
+            visible = !visible
+            eye.setImageResource(
+                if (visible) R.drawable.icon_common_pwd_open
+                else R.drawable.icon_common_pwd_hide
+            )
+            EditTextExt.setPasswordVisible(field, visible)
+        }
+    }
+
+    /**
+     * Returns what is typed in [field]. A null Editable becomes an empty string, so callers always
+     * receive a non-null value.
+     */
+    private fun passwordIn(field: EditText): String = field.text?.toString() ?: ""
+
     override fun initDataObserver() {
         mViewModel.passwordSetResult().observe(this) {
             if (it) {
